Committing a personal call freezes the page while the chosen pictures are prepared. With several large photos the screen stops responding from the tap until preparation ends, and the progress indicator only appears afterwards. Make the page stay responsive and show progress from the moment the submission starts. The call must still carry the name, description and pictures as they stood at that moment, in the same order, even if the user leaves the page during preparation. Committing again while pictures are still being prepared should do nothing, and preparation must not lose its temporary files.

The slow part of this page is the stretch of save() between joining the picture paths and calling the presenter. For every path that exists as a local file it builds a Compressor and calls compressToFile right there. Nothing in those lines switches threads, and the same method reads the text fields and shows the HUD, so it all happens on the main thread.

Compressing a photo means decoding it, scaling it, encoding it again and writing the result to disk. The page accepts up to nine pictures, and the loop takes them one after another, so the blocking time is the sum of all of them. With full-size camera photos that is probably long enough to be felt clearly, and in a bad case long enough for the platform to consider the app unresponsive.

The order of the calls makes it worse. progressHud.show() comes after the whole loop, just before mPresenter.personalcall. The one element meant to tell the user that work is going on therefore appears only when the local work is finished, and the user looks at a dead page until then.

The cure is to move the compression to a worker thread and show the HUD before it starts. save() keeps its picture-count checks, builds the path array, shows the HUD and starts the worker. When the files are ready, the worker uses runOnUiThread to return to the main thread, where a new submit method hands everything to the presenter with the same callback as before. The presenter is still called on the main thread, so nothing changes in what it may assume about its caller.

I consider compressing several pictures in parallel and decide against it. All results go to the single folder Constants.TMP_DirectoryPath, and the output name is probably derived from the source name, so two photos with equal names from different albums could be written at the same time and damage each other. Several full bitmaps in memory at once is a risk of its own. Sequential work on one background thread removes the freeze, which is the actual complaint, without either hazard.

I also consider an executor kept in a field. It would need a shutdown tied to the page's life, and then a late login callback that reaches save() could run into a rejected task. A plain Thread started once per submission has no such state, and since only one preparation can run at a time, there is never more than one such thread. An uncaught runtime error in it still ends the app, as one in the present loop does, so no failure gets swallowed silently.

Once the main thread is free, the user can act during the compression, so the inputs have to be fixed at the start. The paths are already copied into an array by the join and split, and I keep that step exactly so that the slots come out as they do now. The name and the content are read into local variables before the worker starts, instead of at the moment of the presenter call. Deleting a grid cell or typing in a field during preparation then has no effect on what is sent.

Take imageFiles holding a.jpg and b.jpg, both existing on disk. Today the joined string is "a.jpg,b.jpg,", the last comma is cut, the split gives two entries, both are compressed on the main thread, then the HUD shows and the presenter gets a two-element array. With the new lines the string and the split are identical, the HUD shows first, both files are compressed on the worker, and the presenter gets the same two-element array in the same order.

Now take a first entry that is a remote URL and a second that is b.jpg. The URL is not an existing file, so slot 0 stays null and slot 1 holds the compressed copy. That is the result today and it remains the result, because the loop body moves into compressLocalFiles with its exists check, its on-demand folder creation and its IOException handling intact. The isEmpty test around the old block can go: save() returns earlier on an empty list, and every picture contributes at least a comma, so the joined string is never empty at that point.

A responsive page also allows a second commit while the first is still compressing. The HUD probably blocks touches, but I do not want correctness to depend on whether it can be dismissed. A boolean field named preparing is set before the worker starts and cleared when control returns to the main thread, and save() returns at once while it is set. Both writes and all reads happen on the main thread, so it needs no synchronization. I clear it before the request goes out, because sending again while a request is in flight is possible today and is not the concern here.

There is one subtler interaction. The response callback deletes the temporary folder when the server returns a body. Today that can never coincide with compression, because both occupy the main thread. With a worker, the reply to an earlier request could arrive while a newer submission is writing its files, and the deletion would pull them away. The callback therefore skips the deletion while preparing is true. The copies stay until a later reply with a body clears the folder, which is harmless, since they already stay behind when a request fails.

Leaving the page during preparation deserves a decision too. Today the request has always been issued by the time the user can press back, so a confirmed submission is never dropped. I keep that: submit does not look at isFinishing and sends the call regardless, while the response callback still returns early for a finishing page. The worker holds on to the activity until compression ends, which is no worse in kind than the network callback that already does so. The result array travels through the posted Runnable, so the main thread sees it fully filled.

Three comments have to follow. The header says save() compresses and hands over the files, which is now split between a worker and a later step on the main thread. The note on compressedFiles names save() as its writer, while the field is now assigned in submit, only when a finished array exists. The remark about the temporary copies needs the extra condition.

A test should pin down that the HUD is shown before the presenter is called, and that the presenter receives the array with the right length, order and null slots once the worker has finished and the main looper has run. It should also change the name field after the commit and check that the earlier text is sent, commit twice during preparation and expect a single presenter call, and finish the page early and still expect that call. Any existing test that expects the presenter call to have happened as soon as the commit tap returns would have to wait for the worker; whether there is one still has to be checked.

@@ -3,7 +3,8 @@
  * the organization named in the launching intent. Pictures come from the intent as comma-separated
  * URLs or from the photo picker. Each one becomes a removable grid cell, and its path is kept in
  * imageFiles. On commit, createCall checks the form and asks for login when needed. save() then
- * compresses the local files and hands them to the presenter. A successful reply opens a dialog
+ * has the local files compressed on a worker thread, and submit() hands them to the presenter back
+ * on the main thread. A successful reply opens a dialog
  * offering to share, and the page finishes after the user shares or declines.
  */
 package com.brarerio.vgmap.activitys.personal_created_call;
@@ -106,11 +107,17 @@
     KProgressHUD progressHud;
     public static final int MAX_PIC_COUNT = 9;
     /**
-     * Written by save() and read again in its network callback to decide whether the temporary
+     * Written by submit() and read again in its network callback to decide whether the temporary
      * compression folder is deleted; an entry stays null when its path is not an existing local
      * file.
      */
     File[] compressedFiles;
+
+    /**
+     * True from the start of a submission until its pictures are compressed. Only touched on the
+     * main thread.
+     */
+    private boolean preparing;
 
     /**
      * Holds each grid image's URL or path in display order; its size drives the nine-picture limit
@@ -255,6 +262,11 @@
     }
 
     private void save() {
+        // The page stays usable while pictures are compressed, so a second commit in that time is
+        // ignored.
+        if (preparing) {
+            return;
+        }
         // Repeats the size checks because save() is also reached from the login callback.
         if (imageFiles == null || imageFiles.size() == 0) {
             ToastUtil.toastCenter(this, "至少选择一张图片");
@@ -269,32 +281,36 @@
         for(String file:imageFiles){
             files =files.concat(file).concat(",");
        }
-        if(!TextUtils.isEmpty(files)){
-            files = files.substring(0,files.length()-1);
-            String[] strings = files.split(",");
-            compressedFiles = new File[strings.length];
-            for(int i =0;i<strings.length;i++){
-                try {
-                    File file = new File(strings[i]);
-                    // Only existing local files are compressed into the temporary folder, which is
-                    // created on demand; a failed compression is logged and leaves that slot null.
-                    if(file.exists()){
-                        File directory = new File(Constants.TMP_DirectoryPath);
-                        if(!directory.exists()){
-                            directory.mkdir();
-                        }
-                        compressedFiles[i] = new Compressor(MyApplication.getContext())
-                                .setDestinationDirectoryPath(Constants.TMP_DirectoryPath)
-                                .compressToFile(new File(strings[i]));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // The HUD is shown before the request and dismissed in either callback.
+        files = files.substring(0,files.length()-1);
+        // Everything to be sent is fixed here; edits made during compression do not affect it.
+        final String[] paths = files.split(",");
+        final String name = etName.getText().toString();
+        final String content = etContent.getText().toString();
+        preparing = true;
+        // The HUD is shown before the compression and dismissed in either network callback.
         progressHud.show();
-        mPresenter.personalcall(rbiid, orgid, etName.getText().toString(), etContent.getText().toString(),compressedFiles, new retrofit2.Callback<BaseResponseBean>() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File[] compressed = compressLocalFiles(paths);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        preparing = false;
+                        submit(name, content, compressed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the prepared call. Runs on the main thread, and also when the page was left during the
+     * compression, because the user has already confirmed the submission.
+     */
+    private void submit(String name, String content, File[] pictures) {
+        compressedFiles = pictures;
+        mPresenter.personalcall(rbiid, orgid, name, content, compressedFiles, new retrofit2.Callback<BaseResponseBean>() {
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
                 // Callbacks may arrive after the page closes; returning early avoids touching a
@@ -307,9 +323,9 @@
                 // When the body is null, a failure message is shown.
                 if (body != null) {
                     /*删除缓存文件夹文件*/
-                    if (compressedFiles != null) {
+                    if (compressedFiles != null && !preparing) {
                         // Temporary compressed copies are removed only when the server returned a
-                        // body.
+                        // body, and not while a newer submission is writing to the same folder.
                         FileUtils.deleteDir(Constants.TMP_DirectoryPath);
                     }
                     if(body.isSucceed()){
@@ -333,6 +349,33 @@
                 ToastUtil.toastCenter(PersonalCallActivity.this, "当前网络不可用或连接不到服务器");
             }
         });
+    }
+
+    /**
+     * Compresses the pictures one after another, as they all share one temporary folder. Called on
+     * a worker thread, so it must not touch any view. The result matches the paths by index.
+     */
+    private File[] compressLocalFiles(String[] paths) {
+        File[] result = new File[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            try {
+                File file = new File(paths[i]);
+                // Only existing local files are compressed into the temporary folder, which is
+                // created on demand; a failed compression is logged and leaves that slot null.
+                if (file.exists()) {
+                    File directory = new File(Constants.TMP_DirectoryPath);
+                    if (!directory.exists()) {
+                        directory.mkdir();
+                    }
+                    result[i] = new Compressor(MyApplication.getContext())
+                            .setDestinationDirectoryPath(Constants.TMP_DirectoryPath)
+                            .compressToFile(file);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     @Override
